The WebDAV auth migration ends silently whatever happens. A caller cannot tell whether the device was skipped because it is not registered, skipped because another cloud provider is stored, or actually migrated. Worst is the OKTA case: when no session cookie can be read from the stored data, the auth object is saved without one and nothing says so, although the user probably has to sign in again. Running the migration should tell the caller which of these four endings occurred. What gets saved, and when, must stay exactly as it is, and existing calls must keep compiling.

The migration entry point, execute, is a void method with three ways to finish normally. It returns at once when LogoutExecutor says the device is not registered and associated with a cloud, it returns when the stored provider is not WEBDAV, and otherwise it runs through to Preferences.setOAuthToken. From the outside all three look the same, so any code that wants to act on the migration has to work out afterwards what happened.

The third ending hides a further distinction. For the OKTA auth type, execute calls addOktaCookieValue, which is also void. That helper starts with sessionCookie as null and only calls setOktaSessionCookie if the value is non-null at the end. When it stays null, the helper simply finishes and the auth object is saved anyway. The fact that the cookie is missing is known for a moment inside the helper and then lost.

That lost fact is the one I care about most. An auth object for the OKTA type without its session cookie is probably not enough to reach the server, so the app would do better to ask for a new sign-in than to wait for a request to fail. I do not want the migration itself to make that decision, because it only moves stored data. It should hand the information to whoever started it.

I therefore let execute return a value from a small nested enum, Result, with one constant per ending: NOT_REGISTERED, OTHER_PROVIDER, MIGRATED and MIGRATED_WITHOUT_SESSION_COOKIE. A boolean would be shorter, but it would have to merge either the two skipped cases or the two saved ones, and both pairs are worth telling apart. Throwing an exception for the missing cookie would be wrong as well, because the present code deliberately treats that as acceptable and still saves.

To feed the last constant, addOktaCookieValue has to report back. I make it return true when it has attached a cookie and false when it has none to attach. The alternative is to ask the auth object for its cookie after the call, but that relies on a getter I would still have to check for, while the helper already holds the answer in its own null test. Turning that test round into an early return false keeps the two outcomes easy to read.

Two inputs show the difference, both for a registered WEBDAV device with the OKTA auth type. With storage text {"oktaConfiguration":{"sessionCookie":"abc"}}, the cookie abc is attached and the object saved; today the caller gets nothing back, and afterwards it gets MIGRATED. With {"oktaConfiguration":{}}, no cookie is found, sessionCookie stays null and the object is saved without one. Today that looks exactly like the first case from outside; afterwards the caller gets MIGRATED_WITHOUT_SESSION_COOKIE.

The result must not disturb what is stored. I start it at MIGRATED, lower it only inside the OKTA branch, and keep the setOAuthToken call after that branch and outside any condition on the result. An auth type other than OKTA never enters the branch, so it reports MIGRATED, which is right because no session cookie is expected there. An empty cookie string counts as found, as it does under the current null check, since the new condition asks only about null.

Exceptions stay exceptions. CloudProvider.valueOf throws IllegalArgumentException for a stored name that matches no constant, and I leave that alone: OTHER_PROVIDER means a known provider that is not WEBDAV, not an unreadable one. Folding the exception into a result would change behaviour that a caller may depend on. For the same reason the enum has no constant for a failed migration, and the comment on execute describes only how a call ended when it returned.

For callers, going from void to a return value is compatible in source: a plain statement calling execute still compiles and ignores the result. Code compiled against the void signature has to be rebuilt, which is normal for a class inside the app. Nobody is forced to look at the result, so the comment on the cookie constant should say what it implies, namely that the saved object lacks the cookie. The description at the top of the file also needs a sentence, as it currently ends with the save.

Tests should pin down all four endings, together with whether setOAuthToken is reached: not for the two skipped cases, and exactly once for the two saved ones. The most valuable check is the OKTA case without a cookie, asserting both the distinct result and that the save still happens. A second useful one is a non-OKTA auth type whose storage text has no oktaConfiguration at all, which must report MIGRATED and not the missing cookie.

@@ -4,7 +4,8 @@
  * with a cloud, and the stored provider resolves to WEBDAV. Credentials are copied when present.
  * When the auth type equals the OKTA value, addOktaCookieValue parses the raw storage data text
  * and uses findElement to walk to oktaConfiguration.sessionCookie, which it attaches to the same
- * auth object before it is saved.
+ * auth object before it is saved. execute returns a Result that tells the caller whether the auth
+ * object was saved and whether it lacks the session cookie that the OKTA auth type calls for.
  */
 package com.fentatix.app.migration;
 
@@ -28,9 +29,33 @@
 
 public class MigrationOfWebDavAuthData {
 
-    public static void execute() {
+    /**
+     * How a call of execute ended.
+     */
+    public enum Result {
+        /** The device is not registered and associated with a cloud; nothing was saved. */
+        NOT_REGISTERED,
+
+        /** The stored provider is a known one other than WEBDAV; nothing was saved. */
+        OTHER_PROVIDER,
+
+        /** The auth object was saved, with its session cookie if the auth type is OKTA. */
+        MIGRATED,
+
+        /**
+         * The auth type is OKTA and the auth object was saved, but no session cookie could be
+         * read for it, so the user probably has to sign in again.
+         */
+        MIGRATED_WITHOUT_SESSION_COOKIE
+    }
+
+    /**
+     * Runs the migration and returns how it ended. A missing session cookie does not keep the
+     * auth object from being saved; it only shows in the result.
+     */
+    public static Result execute() {
         if (!LogoutExecutor.isDeviceRegisteredAndAssociatedWithCloud()) {
-            return;
+            return Result.NOT_REGISTERED;
         }
 
         L.log(AppPart.UNDEFINED, LogLevel.DEBUG, MigrationOfWebDavAuthData.class, "execute()", "Migration of webdav auth data START");
@@ -40,7 +65,7 @@
         // WEBDAV; a name matching no constant makes valueOf throw IllegalArgumentException.
         CloudProvider cloudProvider = CloudProvider.valueOf(cloudValue.toUpperCase(Locale.US).trim());
         if (cloudProvider != CloudProvider.WEBDAV) {
-            return;
+            return Result.OTHER_PROVIDER;
         }
 
         WebDavStorageDataTextJson webdavAuthData = DeviceRegistrationInfoStorage.getWebDavStorageDataText();
@@ -60,16 +85,25 @@
 
         WebDavAuth webDavAuth = new WebDavAuth(domain, username, password, "fotoin");
 
+        Result result = Result.MIGRATED;
         if (webdavAuthData.getAuthType().equals(WebDavStorageDataText.WebDavAuthType.OKTA.getValue())) {
-            addOktaCookieValue(webDavAuth);
+            if (!addOktaCookieValue(webDavAuth)) {
+                result = Result.MIGRATED_WITHOUT_SESSION_COOKIE;
+            }
         }
 
         // Saved only after the optional cookie step, so a found session cookie is part of what
         // gets stored.
         Preferences.setOAuthToken(webDavAuth);
+        return result;
     }
 
-    private static void addOktaCookieValue(WebDavAuth webDavAuth) {
+    /**
+     * Attaches the stored session cookie to the auth object and returns true. Returns false and
+     * leaves the auth object as it is when the storage data text holds no cookie or reading it
+     * fails with an IOException.
+     */
+    private static boolean addOktaCookieValue(WebDavAuth webDavAuth) {
         String storageData = DeviceRegistrationInfoStorage.getStorageDataText();
         String sessionCookie = null;
 
@@ -92,9 +126,12 @@
             // ignore
         }
 
-        if (sessionCookie != null) {
-            webDavAuth.setOktaSessionCookie(sessionCookie);
+        if (sessionCookie == null) {
+            return false;
         }
+
+        webDavAuth.setOktaSessionCookie(sessionCookie);
+        return true;
     }
 
     /**
